When a reviewer rejects someone on the entry or leave review screen, the typed reason lasts only as long as the dialog. If the rejection does not go through, or a stray tap outside or the back key closes the dialog, the next attempt starts from an empty box and the text must be typed again. While the screen is open, an unsent or failed reason should be offered again for that same person, ready to edit. Pressing 取消 should discard it, as should confirming a blank reason or completing that person's review.

The reject dialog is built around a fresh EditText that starts with nothing but its hint. The text is read in one spot, inside the positive button's onClick, into a local variable called reason, and from there it goes into the request through review. Once onClick returns, the screen itself holds no copy of it. The negative button has a null listener and there is no cancel listener at all, so every other way out of the dialog drops the text unread.

That hurts in two situations. The first is a rejection that the server or the network does not accept: the dialog is already closed by then, and pressing reject again opens an empty box. The second is an accidental close. A dialog made by AlertDialog.Builder is cancelable by default, so the back key or a tap outside it ends it, and a carefully worded reason disappears with one slip of the thumb.

I want the activity to remember one reason per person for as long as it is open. A map from user id to text does this. I key it with String.valueOf(item.getUserId()) rather than with the item, because the list is refetched after a successful review and the rows probably become new objects then; the user id is also what identifies the member in a request. A single remembered string would be smaller, but it would offer one person's reason in another person's dialog, which is worse than an empty box.

The moment of storing matters. I could save the reason only when a response comes back with a code other than 1, but a request that dies on the network probably never reaches onResponse, and that is the case where retrying is most likely. So I store the trimmed reason in the positive handler before review is called, and remove it in the branch where the code is 1. Any outcome short of success then leaves it in place, without my having to know how the callback reports errors. The removal needs item inside the anonymous callback, so that parameter of review becomes final, in line with done beside it.

Suppose the reviewer types "证件不全 " with a trailing space, confirms, and the response code is 0. Today the next press of reject shows an empty box with the hint. With the reason kept, the box opens with 证件不全 and the cursor at position 4, so it can be sent again or extended. Suppose instead they type 照片模糊 and tap outside the dialog. Today that text is never read; afterwards it is waiting when they reopen the dialog for the same person, and another person's dialog is still empty.

The exits need distinct meanings. Back and outside taps go through the cancel listener and keep the text. 取消 is a deliberate choice, and a negative button does not trigger onCancel, so it gets its own listener that drops whatever is held. Confirming a blank reason still shows the hint and sends nothing; since the reviewer has emptied the box, the old text is forgotten too. A small keepReason helper carries that rule: blank removes, anything else replaces. The comment saying the text is read only on the positive button stops being true and has to be reworded.

Passing a person also runs through review, so a success there clears a leftover reason as well, which is right because that application is finished. One narrow case remains: if the dialog is reopened while a rejection is still in flight and is cancelled after it succeeds, the text is stored again. It stays editable and only shows if that person comes back to the list, so I accept it. The map lives in the activity instance, so a recreated screen starts empty. The home and labor screens launch this activity separately for type 1 and type 2, so entry and leave reasons do not mix.

A test should pin down that a reason reappears after a response with a code other than 1 and after a cancel, that it is gone after 取消, after a blank confirm and after a code of 1, and that a second person's dialog opens empty throughout. It should also check that the body sent on a retry carries the text as it was edited, not the stored version.

@@ -31,6 +31,9 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 import com.zj.fennetor.util.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cyrarex.android.utilities.ExceptionUtil;
 
 /**
@@ -51,6 +54,11 @@
 
     private BaseQuickAdapter<UserProjectRole, BaseViewHolder> mAdapter;
     private TextView mTvNoData;
+    /**
+     * Reject reasons typed but not yet accepted by the server, by user id. They last as long as
+     * this screen and are offered again when the same person is rejected.
+     */
+    private final Map<String, String> mKeptReasons = new HashMap<>();
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -129,15 +137,22 @@
     }
 
     private void askReason(final UserProjectRole item) {
-        // A bare EditText serves as the dialog body; its text is read only when the positive
-        // button is pressed.
+        // A bare EditText serves as the dialog body; its text is read when the positive button is
+        // pressed and when the back key or an outside tap cancels the dialog.
         final EditText input = new EditText(this);
         input.setHint("请输入驳回原因");
+        String kept = mKeptReasons.get(String.valueOf(item.getUserId()));
+        if (kept != null) {
+            input.setText(kept);
+            input.setSelection(kept.length());
+        }
         new AlertDialog.Builder(this).setTitle("驳回").setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String reason = input.getText().toString().trim();
+                        // Kept before sending, so that it survives any kind of failed request.
+                        keepReason(item, reason);
                         // A blank or whitespace-only reason shows a hint and sends nothing. The
                         // dialog still closes, so the reviewer has to press reject again.
                         if (TextUtils.isEmpty(reason)) {
@@ -150,13 +165,36 @@
                         json.addProperty("reason", reason);
                         review(item, "reject", json, "已驳回");
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeptReasons.remove(String.valueOf(item.getUserId()));
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap only; the negative button does not come here.
+                        keepReason(item, input.getText().toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Remembers the reason for the person's next reject dialog; a blank one forgets it.
+     */
+    private void keepReason(UserProjectRole item, String reason) {
+        String userId = String.valueOf(item.getUserId());
+        if (TextUtils.isEmpty(reason)) {
+            mKeptReasons.remove(userId);
+        } else {
+            mKeptReasons.put(userId, reason);
+        }
     }
 
     /**
      * Sends the pass ("confirm") or the rejection ("reject") for the person, then reloads the list.
      */
-    private void review(UserProjectRole item, String action, JsonObject body, final String done) {
+    private void review(final UserProjectRole item, String action, JsonObject body, final String done) {
         // The URL is base + action + query, for example ENTER_URL + "confirm" +
         // "?token=…&projectId=…&userId=…", using the member's user id.
         OkHttpClientManager.postAsyn((isEnter() ? ENTER_URL : LEAVE_URL) + action
@@ -168,6 +206,8 @@
                         if (response.getCode() == 1) {
                             // done is the toast text the caller chose for its action.
                             T.showShort(done);
+                            // The review is finished, so a kept reject reason is obsolete.
+                            mKeptReasons.remove(String.valueOf(item.getUserId()));
                             // The list is refetched from the server rather than having the row
                             // removed locally.
                             initData();
